On the frozen list filter screen, the "all" box can disagree with the filter that confirm sends back. Ticking one status and then unticking it leaves no box ticked, and so does unticking "all" by hand, yet an empty selection still means all statuses. When the screen opens with statuses already chosen, nothing makes sure "all" is unticked. The "all" box should be ticked exactly when no status is selected, both on opening and after every tap on a box, so the user can trust what the screen shows. The returned status lists must stay as they are.

The selection lives in checkStatus, a list of status codes, and the comment in init says that no status selected means "all". The boxes are meant to be a view of that list. The four status boxes follow it closely enough, but the "all" box follows it in one direction only, and that is where the screen starts to mislead.

Each of the four status listeners does the same thing. On a tick by the user it adds its code to checkStatus and unticks allCheckBox; on an untick it removes its code and stops there. Nothing in the untick branch asks whether the list has just become empty. If it has, the filter is back to all statuses, but allCheckBox stays unticked because the earlier tick turned it off.

The second gap is in the listener on allCheckBox itself. It acts only when isChecked is true, and its own comment says that unticking by hand changes nothing. That holds for the list, but the box still loses its tick. The user sees five empty boxes and may well read that as "no statuses", while the list is as empty as before and still stands for every status.

The third gap is in init. When checkStatus is empty, allCheckBox is ticked and the status boxes are unticked. When it is not empty, allCheckBox is never set at all; the comment above the loop says outright that it is left untouched. Whether it then shows a tick depends on the default in the layout, which I would have to check. I prefer to set it explicitly, so that the answer no longer rests on the layout.

Take a concrete run. The screen opens with an empty list, so "all" is ticked. The user ticks status 2: checkStatus becomes ["2"] and "all" is unticked. The user unticks status 2: checkStatus becomes []. Under the present lines "all" remains unticked, so nothing on the screen is ticked. Under the new lines the listener finishes with allCheckBox.setChecked(checkStatus.isEmpty()), which is true here, so the tick comes back. The list is [] in both cases.

A second run starts from ["1","3"]. Today init skips the whole empty-list block and hands the codes to applyStatus, leaving "all" however it was inflated. With the new lines isEmpty gives false, so "all" is unticked before the loop runs. Unticking 1 leaves ["3"] with "all" still off, and unticking 3 then leaves [] and ticks "all". Today that last step would leave all five boxes blank.

The smallest fix for the untick branch would be the same emptiness check pasted into four listeners. I don't want that. The four bodies already differ only in a code string, and a rule repeated four times is easy to get wrong in one copy. So I move the body into one private method, bindStatusBox, that takes the box and its code, and init calls it once per box. The rule then stands in one place, and the two directions collapse into a single assignment driven by the list.

For unticking "all" by hand I considered disabling the box while it is ticked. That would probably grey it out, and it would need enabling and disabling everywhere the box changes. Putting the tick back in the listener is simpler and says what is meant: "all" gives way only when a status is chosen. It behaves like the selected option in a radio group, which is what this box amounts to.

Calling setChecked on a box from inside its own callback deserves a look. CompoundButton ignores nested notifications while it is already telling its listener about a change, so the tick returns without a second callback. Even if one did arrive, it would take the ticked branch, clear a list that is already empty and untick status boxes that are already unticked. There is no loop to fear either way.

The isPressed guard stays in both listeners and matters more now. When a status listener ticks or unticks allCheckBox, the callback on allCheckBox normally sees a box that is not pressed and returns at once. The same goes for the status boxes when a press on "all" unticks them. The one odd case is two fingers down at the same moment. If "all" is held while the last status is unticked, its listener may run, but it only clears a list that is already empty.

I leave one case alone on purpose. If the user ticks all four statuses, the list holds four codes and "all" stays unticked. Collapsing that into an empty list would change what the caller receives, and whether the two mean the same on the other side still has to be checked. Likewise, a code that matches none of the boxes keeps the list non-empty, so "all" stays off; that is honest, because some filter is in force.

For callers nothing in the list handling changes. Codes are still appended in the order the user ticks them, and an untick still removes the first match, so ticking 0 and then 2 gives ["0","2"] and unticking 0 leaves ["2"]. MainBusinessActivity starts this screen with an ordinary Intent, and that keeps working with no change on its side. Only the state of the "all" box differs, which is purely visual.

Some comments become false and have to move with the code. The one on the "all" listener says that unticking by hand changes nothing, and the one above the loop says the "all" box is left untouched. The summary at the top of the file speaks only of keeping checkStatus in step, so I extend it with the rule about the "all" box. The remark that the remaining boxes repeat the logic goes, since they no longer do.

A test should pin the pairing rather than the individual calls: after each step, allCheckBox.isChecked() equals checkStatus.isEmpty(). The useful steps are opening with [] and with ["1","3"], ticking and unticking a single status, unticking one of two, and pressing "all" while it is ticked and while it is not. Because of the isPressed guard, a test has to mark the box as pressed before it clicks, or the listeners will return early and the checks will say nothing about real taps. It is also worth ticking each of the four boxes once and checking the code that lands in the list, since a swapped argument in the binding calls is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Edits the filter for the frozen list, made of four status checkboxes, an "all" box and three
  * text fields for merInfo, sysno and auditId. init pre-fills the controls from the intent extras.
- * The status listeners then keep checkStatus in step with what the user ticks. Confirm returns the
+ * The listeners then keep checkStatus in step with what the user ticks, and keep the "all" box
+ * ticked exactly while that list is empty. Confirm returns the
  * list and the trimmed field texts with result code 101 and closes the screen, while reset clears
  * everything without returning.
  */
@@ -91,6 +92,28 @@
         merInfoEdit.setText("");
         sysnoEdit.setText("");
         auditIdEdit.setText("");
+    }
+
+    /**
+     * Ties a status box to its code. Ticking the box adds the code to checkStatus and unticking it
+     * removes the code. For example, ticking 0 then 2 gives ["0","2"], and unticking 0 afterwards
+     * leaves ["2"].
+     */
+    private void bindStatusBox(CheckBox statusBox, final String status) {
+        statusBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only react to changes made by the user
+                if (!buttonView.isPressed()) return;
+                if (isChecked) {
+                    FrozenScreeningActivity.this.checkStatus.add(status);
+                } else {
+                    FrozenScreeningActivity.this.checkStatus.remove(status);
+                }
+                // An empty list means all statuses, so the "all" box follows the list both ways.
+                FrozenScreeningActivity.this.allCheckBox.setChecked(FrozenScreeningActivity.this.checkStatus.isEmpty());
+            }
+        });
     }
 
     @Override
@@ -134,16 +157,16 @@
         auditIdEdit = findViewById(R.id.audit_id_edit);
         resetLayout = findViewById(R.id.reset_layout);
         confirmLayout = findViewById(R.id.confirm_layout);
-        // No status selected means "all"
+        // No status selected means "all", and any selection unticks it whatever the layout says
+        allCheckBox.setChecked(checkStatus.isEmpty());
         if (checkStatus.isEmpty()) {
-            allCheckBox.setChecked(true);
             statusZeroBox.setChecked(false);
             statusOneBox.setChecked(false);
             statusTwoBox.setChecked(false);
             statusThreeBox.setChecked(false);
         }
-        // For example, a list holding "1" and "3" ticks boxes one and three and leaves the all box
-        // untouched.
+        // For example, a list holding "1" and "3" ticks boxes one and three, the all box having
+        // been unticked above.
         for (int i = 0; i < checkStatus.size(); i++) {
             applyStatus(checkStatus.get(i));
         }
@@ -163,69 +186,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only react to changes made by the user
                 if (!buttonView.isPressed()) return;
-                // Ticking "all" clears the selection and unticks every status box, while unticking
-                // it by hand changes nothing.
+                // Ticking "all" clears the selection and unticks every status box.
                 if (isChecked) {
                     FrozenScreeningActivity.this.checkStatus.clear();
                     FrozenScreeningActivity.this.statusZeroBox.setChecked(false);
                     FrozenScreeningActivity.this.statusOneBox.setChecked(false);
                     FrozenScreeningActivity.this.statusTwoBox.setChecked(false);
                     FrozenScreeningActivity.this.statusThreeBox.setChecked(false);
+                } else {
+                    // "All" only gives way to a status, so unticking it by hand puts the tick back.
+                    FrozenScreeningActivity.this.allCheckBox.setChecked(true);
                 }
             }
         });
-        statusZeroBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) return;
-                // Ticking a status unticks "all", and unticking a status removes its code. For
-                // example, ticking 0 then 2 gives ["0","2"], and unticking 0 afterwards leaves
-                // ["2"].
-                if (b) {
-                    FrozenScreeningActivity.this.checkStatus.add("0");
-                    FrozenScreeningActivity.this.allCheckBox.setChecked(false);
-                } else {
-                    FrozenScreeningActivity.this.checkStatus.remove("0");
-                }
-            }
-        });
-        // The remaining status boxes repeat this logic for codes 1, 2 and 3.
-        statusOneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) return;
-                if (b) {
-                    FrozenScreeningActivity.this.checkStatus.add("1");
-                    FrozenScreeningActivity.this.allCheckBox.setChecked(false);
-                } else {
-                    FrozenScreeningActivity.this.checkStatus.remove("1");
-                }
-            }
-        });
-        statusTwoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) return;
-                if (b) {
-                    FrozenScreeningActivity.this.checkStatus.add("2");
-                    FrozenScreeningActivity.this.allCheckBox.setChecked(false);
-                } else {
-                    FrozenScreeningActivity.this.checkStatus.remove("2");
-                }
-            }
-        });
-        statusThreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) return;
-                if (b) {
-                    FrozenScreeningActivity.this.checkStatus.add("3");
-                    FrozenScreeningActivity.this.allCheckBox.setChecked(false);
-                } else {
-                    FrozenScreeningActivity.this.checkStatus.remove("3");
-                }
-            }
-        });
+        bindStatusBox(statusZeroBox, "0");
+        bindStatusBox(statusOneBox, "1");
+        bindStatusBox(statusTwoBox, "2");
+        bindStatusBox(statusThreeBox, "3");
         resetLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
